The phone change test only walks the happy path. Both codes are read straight from the server's codes map, so nothing checks that a wrong code actually stops the flow. If the first step accepted any code to the old number, or the second step saved the new number despite a wrong code, this test would still pass.

I want the test to also cover a wrong code at each step. A wrong code to the old number must keep the user on the first step with the account unchanged. A wrong code to the new number must leave both the account and the GOLDLIVING preferences without the new number.

Today `boundPhoneIsChangedThroughBothCodes` starts the stand-in server and signs in as 13900002001. It opens settings and checks that the safety item starts `BoundPhoneActivity`, which shows the bound number. From there the change button opens `UpdatePhoneFirActivity`, where the test requests a code, idles the main looper, types `server.state.codes.get("13900002001")` into `et_modify_check` and presses next. The second step gets the new number 13900002009 and its code the same way. At the end the test asserts `me.mobile` and the `user_phone` preference.

Every code typed in is exactly the one the server issued. That is fine for proving the flow can succeed, but it says nothing about the check each step exists for. If `UpdatePhoneFirActivity` moved on without looking at the server's answer, the test would not notice. The same holds if `UpdatePhoneSecActivity` wrote `user_phone` before the commit was confirmed. The negative cases are the point of a two-code change, so they deserve their own tests.

The new tests repeat the same navigation, so I pull it into helpers instead of copying it three times. `openFirstStep(String phone)` clears started activities, builds the settings screen and follows the intents to the first step. It returns the first step. It keeps both existing assertions: the intent's class name, and the text "已绑定手机号：" followed by the phone. For the happy-path number that is still "已绑定手机号：13900002001", so no check is dropped or loosened. `passFirstStep(server, first, phone)` requests the code, idles, enters the real code, presses next, idles again, and builds the second step from the intent the first step started. The comment explaining why the looper is idled before reading the codes map moves into this helper, because that is where the read now happens. After this, the happy-path test reads as sign in, open, pass the first step, then the second-step work and the same final assertions, unchanged.

For a wrong code I append a "0" to the real one: `server.state.codes.get(phone) + "0"`. This is always different from what the server issued, whatever the code looks like, and it still compiles if the map holds some other `CharSequence`, since string concatenation accepts any object. A fixed literal such as "000000" could by chance equal a real code. Reversing the code could leave a palindrome unchanged. The longer value might be rejected by a client-side length check before any request is sent. That is still a rejection, which is what the test wants to see, so either path counts as a pass.

In `wrongCodeToOldNumberKeepsFirstStep`, the first step gets the wrong code, next is pressed and the looper idled. The test then asserts that `shadowOf(first).getNextStartedActivity()` is null and that `me.mobile` is still "13900002001". The null check relies on `openFirstStep` having consumed the two earlier intents, from settings and from the bound screen, so anything left in the queue could only come from the first step. Requesting the code probably starts no activity; if it did, this assertion would flag it, which is also worth knowing.

In `wrongCodeToNewNumberKeepsOldNumber`, the first step passes with the real code. The second step gets 13900002009, requests its code, and receives that code with a "0" appended. After commit and idle, `me.mobile` must still be "13900002001". The `user_phone` preference must not be "13900002009". I do not assert what it does hold: the sign-in may or may not have written the old number there, and pinning "" or the old number would tie the test to behaviour outside this flow. So I use `assertFalse` on an equality check. That avoids depending on `assertNotEquals` being present in the JUnit version in use. It needs imports for `assertFalse` and `assertNull`.

Concretely, if the server issued "4821" to 13900002001, the happy path types "4821" and advances as before. The new first-step test types "48210", and the expected outcome is no next intent with the mobile still 13900002001. If the new number's code is "7305", the second-step test types "73050", and after commit the account stays at 13900002001 while `user_phone` must not read 13900002009.

Each test calls `TestBackend.start()` and signs in again with the same number and password. That probably gives a fresh state per test, as the happy path already assumes. If state carried over, the happy path would have changed the number first, and the later tests would fail on the bound-phone text, which would show the problem plainly.

The header comment and the class javadoc describe only the successful change. I extend both to say that the tests also check that a wrong code at either step stops the change. The final `idleMainLooper` in the happy path stays where it is.

@@ -4,11 +4,15 @@
  * opens a second one, which takes the new number and its own code. Each next screen is built from
  * the intent the previous one started, and each code is read from the server's codes map, keyed by
  * phone number, after the screen has asked for it. The test ends by checking that both the account
- * and the GOLDLIVING preferences hold the new number.
+ * and the GOLDLIVING preferences hold the new number. Two more tests type a code that differs from
+ * the issued one: at the first step the flow must not move on, and at the second step neither the
+ * account nor the preferences may take the new number.
  */
 package com.li.newhuangjinbo.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The bound phone is changed with a code to the old number and one to the new number. */
+/**
+ * The bound phone is changed with a code to the old number and one to the new number, and a wrong
+ * code at either step stops the change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
@@ -39,25 +46,8 @@
     public void boundPhoneIsChangedThroughBothCodes() {
         StandInServer server = TestBackend.start();
         State.Account me = TestBackend.signIn("13900002001", "secret1");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_safety_lv).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, next).setup().get();
-        assertEquals("已绑定手机号：13900002001", ((TextView) bound.findViewById(R.id.tv_bound_phone)).getText().toString());
-
-        bound.findViewById(R.id.btn_change_phone).performClick();
-        UpdatePhoneFirActivity first = Robolectric.buildActivity(UpdatePhoneFirActivity.class, shadowOf(bound).getNextStartedActivity()).setup().get();
-        first.findViewById(R.id.get_verify_code).performClick();
-        // Idling lets the code request finish, so the codes map holds an entry for the old number
-        // before it is read into the field.
-        ShadowLooper.idleMainLooper();
-        ((EditText) first.findViewById(R.id.et_modify_check)).setText(server.state.codes.get("13900002001"));
-        first.findViewById(R.id.modify_next_step).performClick();
-        ShadowLooper.idleMainLooper();
-
-        UpdatePhoneSecActivity second = Robolectric.buildActivity(UpdatePhoneSecActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        UpdatePhoneFirActivity first = openFirstStep("13900002001");
+        UpdatePhoneSecActivity second = passFirstStep(server, first, "13900002001");
         ((EditText) second.findViewById(R.id.et_new_phone)).setText("13900002009");
         second.findViewById(R.id.get_new_verify_code).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,4 +61,62 @@
         assertEquals("13900002009", second.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE).getString("user_phone", ""));
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void wrongCodeToOldNumberKeepsFirstStep() {
+        StandInServer server = TestBackend.start();
+        State.Account me = TestBackend.signIn("13900002001", "secret1");
+        UpdatePhoneFirActivity first = openFirstStep("13900002001");
+        first.findViewById(R.id.get_verify_code).performClick();
+        ShadowLooper.idleMainLooper();
+        // Appending a digit makes the typed code differ from the one the server issued.
+        ((EditText) first.findViewById(R.id.et_modify_check)).setText(server.state.codes.get("13900002001") + "0");
+        first.findViewById(R.id.modify_next_step).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("13900002001", me.mobile);
+    }
+
+    @Test
+    public void wrongCodeToNewNumberKeepsOldNumber() {
+        StandInServer server = TestBackend.start();
+        State.Account me = TestBackend.signIn("13900002001", "secret1");
+        UpdatePhoneSecActivity second = passFirstStep(server, openFirstStep("13900002001"), "13900002001");
+        ((EditText) second.findViewById(R.id.et_new_phone)).setText("13900002009");
+        second.findViewById(R.id.get_new_verify_code).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) second.findViewById(R.id.et_new_check)).setText(server.state.codes.get("13900002009") + "0");
+        second.findViewById(R.id.modify_commit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("13900002001", me.mobile);
+        assertFalse("13900002009".equals(second.getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE).getString("user_phone", "")));
+    }
+
+    /** Opens settings, follows them to the bound phone screen and from there to the first step. */
+    private UpdatePhoneFirActivity openFirstStep(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_safety_lv).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
+        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, next).setup().get();
+        assertEquals("已绑定手机号：" + phone, ((TextView) bound.findViewById(R.id.tv_bound_phone)).getText().toString());
+
+        bound.findViewById(R.id.btn_change_phone).performClick();
+        return Robolectric.buildActivity(UpdatePhoneFirActivity.class, shadowOf(bound).getNextStartedActivity()).setup().get();
+    }
+
+    /** Passes the first step with the code issued to the old number and opens the second step. */
+    private UpdatePhoneSecActivity passFirstStep(StandInServer server, UpdatePhoneFirActivity first, String phone) {
+        first.findViewById(R.id.get_verify_code).performClick();
+        // Idling lets the code request finish, so the codes map holds an entry for the old number
+        // before it is read into the field.
+        ShadowLooper.idleMainLooper();
+        ((EditText) first.findViewById(R.id.et_modify_check)).setText(server.state.codes.get(phone));
+        first.findViewById(R.id.modify_next_step).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(UpdatePhoneSecActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    }
 }
